The spots dialog draws its title in its own title view, so calling the standard setTitle on it (with text or a string resource) has no visible effect, and the default text always shows. Callers should be able to set the shown title this way, before or after the dialog is created.

Right now onCreate inflates the custom layout, looks up mTitleView and always sets it to R.string.libfunsdk_dlg_title_text. The only way to change that text is show(String), which creates the dialog first if needed and then writes straight into mTitleView. The inherited setTitle from the dialog base class still works on the window and the built-in alert title, but that title is not part of the custom content view. So dialog.setTitle("Searching devices") leaves the spots dialog showing the default text. That is surprising for a class that is a dialog and has a visible title.

I want to override setTitle(CharSequence) so that it drives the same title view that show(String) uses. The base setTitle(int) goes through setTitle(CharSequence), so resource ids are covered too. I still call super.setTitle so the window title, which accessibility uses, stays in step. The title may be set before onCreate has run, when mTitleView is still null. For that case I keep it in a new mTitle field, and onCreate uses it in place of the default when it is non-null. I don't route this through show(String), because that method also shows the dialog, and setTitle must not.

In the edge cases I keep null meaning "default". Before creation, a null mTitle makes onCreate fall back to the default string. After creation, setTitle(null) writes the default string back rather than blanking the view. show(String) is left as it is. Its blank-title rule still keeps whatever text is showing, and existing calls such as progressDialog.show(text) behave as they do today.

Take setTitle("Searching devices") followed by show(). Today the view shows the default string. Afterwards, onCreate sets the view to "Searching devices". If the same call comes while the dialog is already up, today nothing visible changes, and afterwards the view updates at once. A test should cover setTitle both before and after the first show, and setTitle(null) bringing back the default text.

@@ -21,6 +21,7 @@
 
 public class SpotsDialog extends AlertDialog {
 	private TextView mTitleView;
+	private CharSequence mTitle;
 	private int mSpotsCount;
 	private SpotView[] mSpots;
 	private SpotsAnimator mAnimator;
@@ -78,9 +79,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.funsdk_spots_dialog);
 		mTitleView = findViewById(R.id.title);
-		mTitleView.setText(R.string.libfunsdk_dlg_title_text);
+		if (mTitle != null) {
+			mTitleView.setText(mTitle);
+		} else {
+			mTitleView.setText(R.string.libfunsdk_dlg_title_text);
+		}
 		this.setCanceledOnTouchOutside(false);
 		initSpots();
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Kept for onCreate when the title view does not exist yet; null means the default text.
+		mTitle = title;
+		if (mTitleView != null) {
+			if (title != null) {
+				mTitleView.setText(title);
+			} else {
+				mTitleView.setText(R.string.libfunsdk_dlg_title_text);
+			}
+		}
 	}
 
 	@Override
